The count and age formatter test only checks values well inside each unit. Nothing pins what happens at the edges: zero, exactly a thousand, a million or a billion, exactly one hour, or just under the next unit. Off-by-one switches there would go unnoticed, so these boundaries should be covered.

Today the formatter test checks 999, 1500, 1550, 2000000, 1234567 and 3400000000 against truncateNumber. For ages it checks three hours and one minute, 90 seconds and 800 days against getAgoTime, on both DetailedList and SearchedPage. Each of these sits comfortably inside a unit. A comparison written as greater-than where greater-or-equal was meant, for example, would turn 1000 into "1000" instead of "1.0K", and no current case would catch it. Ages have the same gap. Exactly 3600 seconds should read "1 hour(s) ago.", not "60 minute(s) ago.", and nothing checks the step from minutes to hours or from hours to days.

I keep the same table-driven shape and put the new rows into the existing arrays. Both screens' copies of the formatters then get the same checks, which a separate test method would only repeat. For counts the new rows are 0 → "0", 1000 → "1.0K", 1000000 → "1.0M" and 1000000000 → "1.0B". The "2.0M" row already shows that a whole value keeps its ".0", so "1.0K" at the threshold follows the existing behaviour and is no new rule.

Ages need care because of the timestamp form. The pattern writes a literal ".000Z", so it drops the milliseconds. The parsed instant can therefore be up to 999 ms earlier than intended, and getAgoTime also runs a moment after now was taken. Both effects only make the age larger. So I pick cases that stay in their unit when pushed forward by about a second. Exactly one hour gives "1 hour(s) ago." under either effect. 59 minutes 30 seconds gives "59 minute(s) ago.", and 59 minutes 59 seconds could tip into an hour, so I avoid it. 23 hours 30 minutes gives "23 hour(s) ago.", which checks that hours do not turn into days early.

I update the comments so they describe the boundary cases and why the sub-unit cases keep a margin. No production code changes, and no existing row is dropped.

@@ -269,8 +269,11 @@
     @Test
     public void countsAreShortenedAndAgesUseTheLargestUnit() throws Exception {
         // 1550 gives "1.6K", so one decimal is kept with rounding up at the half. Billions use
-        // "B", and 999 stays unabbreviated.
-        String[][] counts = {{"999", "999"}, {"1500", "1.5K"}, {"1550", "1.6K"}, {"2000000", "2.0M"}, {"1234567", "1.2M"}, {"3400000000", "3.4B"}};
+        // "B", and 999 stays unabbreviated. At the exact thresholds (a thousand, a million, a
+        // billion) the larger unit already applies, shown as "1.0", and zero stays "0".
+        String[][] counts = {{"0", "0"}, {"999", "999"}, {"1000", "1.0K"}, {"1500", "1.5K"}, {"1550", "1.6K"},
+                {"1000000", "1.0M"}, {"2000000", "2.0M"}, {"1234567", "1.2M"},
+                {"1000000000", "1.0B"}, {"3400000000", "3.4B"}};
         for (String[] c : counts) {
             assertEquals(c[1], DetailedList.truncateNumber(Float.parseFloat(c[0])));
             assertEquals(c[1], SearchedPage.truncateNumber(Float.parseFloat(c[0])));
@@ -281,8 +284,14 @@
         long now = System.currentTimeMillis();
         // Only the largest whole unit is reported. Three hours and one minute gives "3 hour(s)
         // ago.", 90 seconds gives "1 minute(s) ago." and 800 days gives "2 year(s) ago.".
+        // At the boundaries, exactly one hour is already "1 hour(s) ago.", while 59 minutes
+        // and 23 hours stay in the smaller unit. The format drops milliseconds, which can only
+        // make an age up to a second older, so the cases below a unit keep a 30-second margin.
         String[][] ages = {{format.format(new Date(now - 3 * 3600_000L - 60_000)), "3 hour(s) ago."},
                 {format.format(new Date(now - 90_000)), "1 minute(s) ago."},
+                {format.format(new Date(now - 3600_000L)), "1 hour(s) ago."},
+                {format.format(new Date(now - 59 * 60_000L - 30_000)), "59 minute(s) ago."},
+                {format.format(new Date(now - 23 * 3600_000L - 30 * 60_000)), "23 hour(s) ago."},
                 {format.format(new Date(now - 800L * 24 * 3600_000)), "2 year(s) ago."}};
         for (String[] a : ages) {
             assertEquals(a[1], DetailedList.getAgoTime(a[0]));
